Event data that adapters build up keeps a reference to whatever collection the caller handed in. Adding targets later then writes into the caller's collection, or fails outright when that collection is fixed-size or read-only. Changes the caller makes afterwards also show up in the event. The same target can be listed twice. There is also no way to fold one piece of event data into another that describes the same transition.

Event data should keep its own copy of its targets, with no duplicates and in first-seen order. It should be able to absorb another event data with an equal state and priority, and reject one that differs. It should also say how many targets it holds, so callers can skip empty ones.

Today both constructors store the `targets` argument as is, and `addTargets` does the same on its first call when `this.targets` is still null. Only once `this.targets` is non-null does it use `addAll`. The existing comment in `addTargets` already admits the consequence. The caller's collection becomes the event's collection. Every later addition writes into an object the caller still holds, and if that object is a fixed-size list the second `addTargets` throws `UnsupportedOperationException`. The aliasing also runs the other way. If the caller reuses or clears its list after building the event data, the targets that `sendEvent` passes to `context.createEvent` change under the event's feet.

Take a concrete case. A caller builds `new EventData(state, prio, Arrays.asList(p1))` and later calls `addTargets(Arrays.asList(p2))`. Under the present lines the first list is the stored collection, and `addAll` on it throws. Now take a caller that passes a mutable list holding p1 and p2 and then clears it to collect the next batch. The event data built from it now holds nothing, and `sendEvent` creates an event without targets. Under the new lines the first case yields a target set of p1 and p2, and the second still sends p1 and p2, because the event data took its own copy at construction.

The cure is for the object to own its collection. I copy every incoming collection into a `LinkedHashSet` held by the event data, in the constructors and on the first `addTargets`. A set matches what the targets are: the documentation already calls them "the set of target POIDs". An instance that transitions to a state is either among the targets or not, so listing it twice only asks `createEvent` to do the same work twice. The linked variant keeps the order in which targets were first seen, so whatever order callers relied on for a duplicate-free list stays the same. Deduplication relies on the targets' own `equals`, which for POIDs and DBIDs is probably value-based. That still has to be checked, but with identity equality the set behaves like the list did, just without adopting the caller's object.

There is another route. I could keep the caller's collection and only copy it when `addAll` fails, catching `UnsupportedOperationException`. That fixes the crash but keeps the write-through aliasing and the sensitivity to later changes by the caller, so it treats a symptom. Copying at the boundary is simpler to reason about. It also means the stored collection is always serializable, which matters for a class that implements `Serializable`; an arbitrary caller collection need not be.

Null handling must not change. `new EventData((Collection) null)` works today and leaves `targets` null, and `sendEvent` then passes null on. A private helper `copyTargets` returns null for null and a fresh set otherwise, so that path behaves exactly as before. In `addTargets`, a null argument with no targets yet still leaves the field null. A null argument with existing targets still ends in the `NullPointerException` from `addAll`, as it does with a list today. I leave `getTargets` returning the live owned collection rather than a read-only view. Existing callers may add to what it returns, and that should keep working. The difference is only that they now modify the event's own set and not some third party's list.

The field `targets` stays public and typed `Collection`, because code elsewhere may read or even assign it directly. Someone who assigns a foreign collection to it bypasses the copy. I can't prevent that without breaking compatibility, so I leave it and describe ownership in the accessor documentation instead.

The second half of the feature is combining. The class describes itself as a way to combine event data, but the only combining it offers is `addTargets`, which says nothing about whether the incoming targets reached the same state. I add `canMerge`, which compares state and priority of two instances, and `merge`, which takes the other instance's targets when they match and throws `IllegalArgumentException` when they do not. State and priority may both be null for the targets-only constructor, so the comparison goes through a small null-tolerant `sameValue` helper rather than calling `equals` on a possibly null field. Two targets-only instances can therefore merge with each other, but never with one that carries a state. `State` and `Priority` probably have sensible `equals`; if they only have identity equality, merging still works for shared instances, which is how such values are usually handed around.

Edge cases in `merge` need care. Merging an instance into itself returns at once and does not run `addAll` of a set into itself. Merging from an instance whose targets are null adds nothing and leaves this object untouched, and does not provoke the null `addAll`. Merging null is rejected by `canMerge` returning false, so `merge(null)` throws the same `IllegalArgumentException` as a mismatch. The exception message shows both states and priorities, which is what someone debugging an adapter needs to see.

`getTargetCount` gives zero when no targets exist and the set size otherwise. Callers can then tell whether sending is worthwhile without handling a null collection. I keep it beside `getTargets` so the accessors stay together. The debug output in `sendEvent`, the `getCategory` behaviour for a null state and the arguments handed to `createEvent` stay as they are, apart from the collection now being the owned set.

The comment in `addTargets` that describes adopting the caller's collection becomes false, so I rewrite it. I also extend the class and constructor documentation to say the collection is copied and duplicates are dropped, since callers will notice that. The only import needed is `java.util.LinkedHashSet`. The file uses raw collection types throughout, so the new code does too.

A test should pin down several things. After construction from a mutable list, clearing that list leaves the event data's targets intact. Two `addTargets` calls with fixed-size lists succeed and yield both targets once each, in order. A list holding p1 twice gives a count of one. `merge` accepts equal state and priority and rejects a different state, a different priority and null. Self-merge leaves the count unchanged, and the targets-only constructor with null still yields null targets and a count of zero.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.AccessPoint;
@@ -14,6 +15,10 @@
 /**
  * A convenience class to combine event data.
  * 
+ * The targets are held in a collection owned by this object: collections passed in are copied,
+ * duplicate targets are dropped and the order of first appearance is kept. Event data with an
+ * equal state and priority can be merged into one.
+ * 
  */
 public class EventData implements Serializable {
 	private static Logger log = Logger.getLogger("org.bradetia.adapter.EventData");
@@ -24,10 +29,10 @@
 	/**
 	 * Create new event data.
 	 * 
-	 * @param targets the set of target POIDs which have transitioned to the state
+	 * @param targets the set of target POIDs which have transitioned to the state; the collection is copied
 	 */
 	public  EventData(Collection targets) {
-		this.targets = targets;
+		this.targets = copyTargets(targets);
 	}
 	
 	/**
@@ -35,12 +40,12 @@
 	 * 
 	 * @param state the state to be established at the target POIDs
 	 * @param prio the priority of the underlying event
-	 * @param targets the set of target POIDs which have transitioned to the state
+	 * @param targets the set of target POIDs which have transitioned to the state; the collection is copied
 	 */
 	public EventData(State state, Priority prio, Collection targets) {
 		this.prio = prio;
 		this.state = state;
-		this.targets = targets;
+		this.targets = copyTargets(targets);
 	}
 	
 	/**
@@ -86,9 +91,19 @@
 	 * Get the targets of this event data.
 	 * 
 	 * @return a collection of POIDs describing which (V)ERM instances have transitioned to the given state.
+	 *         The collection is owned by this event data and contains no duplicates.
 	 */
 	public Collection getTargets() {
 		return this.targets;
+	}
+	
+	/**
+	 * Get the number of targets of this event data.
+	 * 
+	 * @return the number of distinct targets, 0 if there are none
+	 */
+	public int getTargetCount() {
+		return this.targets == null ? 0 : this.targets.size();
 	}
 	
 	/**
@@ -97,13 +112,58 @@
 	 * @param targets a collection of POIDs or DBIDs describing which (V)ERM instances have transitioned to the given state.
 	 */
 	public void addTargets(Collection targets) {
-		// The first call adopts the caller's collection itself, so later additions modify that
-		// collection. It must then support addAll, or an UnsupportedOperationException follows.
+		// The caller's collection is never adopted: the first call copies it into a set owned by
+		// this object, so later additions never write through to it, and targets already present
+		// are not added a second time.
 		if (this.targets == null) {
-			this.targets = targets;
+			this.targets = copyTargets(targets);
 		} else {
 			this.targets.addAll(targets);
 		}
 	}
 	
+	/**
+	 * Check whether the given event data describes the same transition as this one, i.e. whether
+	 * it carries an equal state and an equal priority, so that both can be sent as one event.
+	 * 
+	 * @param other the event data to compare with
+	 * @return true if the other event data can be merged into this one
+	 */
+	public boolean canMerge(EventData other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.state, other.state) && sameValue(this.prio, other.prio);
+	}
+	
+	/**
+	 * Merge the targets of the given event data into this one.
+	 * 
+	 * @param other event data with an equal state and priority
+	 * @throws IllegalArgumentException if the other event data cannot be merged into this one
+	 */
+	public void merge(EventData other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge event data with state "
+					+ (other == null ? null : other.state) + " and priority "
+					+ (other == null ? null : other.prio) + " into event data with state "
+					+ state + " and priority " + prio);
+		}
+		if (other == this || other.targets == null) {
+			return;
+		}
+		addTargets(other.targets);
+	}
+	
+	private static Collection copyTargets(Collection targets) {
+		if (targets == null) {
+			return null;
+		}
+		return new LinkedHashSet(targets);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
